The chat media page and the chat widget each have a loading layout, a loading view and an error view, but their ids exist only as separate ints. Code that wants to treat both loading sections alike has to take three bare numbers, and nothing stops it from swapping two of them or mixing the sections. Let each section's three ids be passed around as one value, with the existing ids still usable exactly as today.

ViewIds gives out every id as a plain public static final int. That works for a single lookup, but a loading section is never a single lookup. BaseChatItemWidget finds w_chat_widget_loading_layout in its view and then looks for the error view and the loading view inside that layout. MediaChatItemRenderer follows the same three steps with the w_chat_media_page_loading ids. The only thing tying three ids together today is their shared name prefix, and a prefix means nothing to the compiler.

Suppose a shared helper takes a layout id, a loading view id and an error view id. A call with w_chat_widget_loading_layout, w_chat_widget_loading_error, w_chat_widget_loading_view compiles today, and the helper then treats the error view as the loading view. A call that pairs the media page layout with w_chat_widget_loading_error compiles too, and the lookup inside that layout probably returns null. With one value per section, the helper takes w_chat_widget_loading and reads errorView from it, which is w_chat_widget_loading_error. For w_chat_media_page_loading the same field gives w_chat_media_page_loading_error.

I want a small nested type, LoadingSection, with three named final ints, and one constant of it for each section. An int array would also be a single value, but it would only move the ordering problem from the argument list to the indexes. I could go further and put the findViewById calls here as well. I decide against that: this class hands out ids, and what a caller does with the views it finds is its own business. Keeping View out also means that no import is needed.

The constructor is private, so the only sections are the two that ViewIds builds, and the argument order has to be right in just those two places. Initialisation order matters as well. The ids may not be compile-time constants, as happens with R in an Android library, and static fields are then filled in textual order. Both section constants have to come after all six ints they read, otherwise the compiler rejects the simple names as illegal forward references. Right after w_chat_widget_loading_view is the first spot where that holds.

The upload ids, w_chat_widget_upload_loading_layout and w_chat_widget_upload_loading_progressbar, stay out. They name a layout and a progress bar with no error view, so they do not fit the same shape, and an empty slot would only invite a pointless lookup. All existing int constants keep their names and values, so the current callers compile and find the same views. Moving those two classes onto the new values can follow separately. The header comment should mention the grouping, since it describes what this class offers.

A test should pin down that each field of both sections equals the matching int constant, for example that w_chat_media_page_loading.loadingView equals w_chat_media_page_loading_view. Such a check catches a swapped constructor argument. It should also assert that the layout ids are not zero, which would expose a layout id that has been left without a real value.

@@ -1,7 +1,8 @@
 /*
  * Collects resource ids from this package's R as int constants, so code can reach the views of the
  * map, location sharing, the chat add-on keyboard and preview, the chat media page and the chat
- * widget through one class.
+ * widget through one class. The ids of the two chat loading sections also come grouped, as one
+ * value per section.
  */
 package com.obroria.wiire.core;
 
@@ -37,6 +38,18 @@
     public static final int w_chat_widget_loading_error = R.id.w_chat_widget_loading_error;
     public static final int w_chat_widget_loading_layout = R.id.w_chat_widget_loading_layout;
     public static final int w_chat_widget_loading_view = R.id.w_chat_widget_loading_view;
+    /**
+     * The loading ids above as one value per section, for code that handles both sections alike.
+     * These have to stay below the ids they are built from.
+     */
+    public static final LoadingSection w_chat_media_page_loading = new LoadingSection(
+            w_chat_media_page_loading_layout,
+            w_chat_media_page_loading_view,
+            w_chat_media_page_loading_error);
+    public static final LoadingSection w_chat_widget_loading = new LoadingSection(
+            w_chat_widget_loading_layout,
+            w_chat_widget_loading_view,
+            w_chat_widget_loading_error);
     public static final int w_chat_widget_message_status_icon = R.id.w_chat_widget_message_status_icon;
     public static final int w_chat_widget_message_textview = R.id.w_chat_widget_message_textview;
     public static final int w_chat_widget_message_timestamp_textview = R.id.w_chat_widget_message_timestamp_textview;
@@ -44,4 +57,21 @@
     public static final int w_chat_widget_upload_loading_progressbar = R.id.w_chat_widget_upload_loading_progressbar;
     public static final int w_chat_widget_wrapper = R.id.w_chat_widget_wrapper;
     public static final int w_location_share_share = R.id.w_location_share_share;
+
+    /**
+     * The ids of one loading section: its layout, and the loading view and error view that are
+     * looked up inside that layout.
+     */
+    public static final class LoadingSection {
+
+        public final int layout;
+        public final int loadingView;
+        public final int errorView;
+
+        private LoadingSection(int layout, int loadingView, int errorView) {
+            this.layout = layout;
+            this.loadingView = loadingView;
+            this.errorView = errorView;
+        }
+    }
 }
